When the user selects an item, either by tapping it or by stepping through items from the activity, the check view marks it and shrinks to a third of the screen the first time. It never moves the image, though. After shrinking, or after the user has zoomed or panned, the selected item and its number bubble are often drawn completely outside the view. The user then has to hunt for the item by hand. Selecting an item should smoothly bring it, with its bubble and icon, into view at the current zoom, and leave the image alone when the item is already fully on screen.

Today showSelection stores the index in spos and the label in text. It requests a layout and a redraw. On the first non -1 selection it calls updateHeight(false), which sets viewHeight to a third of the screen height. onMeasure then forces that as the exact height. The offset in wrapData is never touched on this path. The only thing that later adjusts it is the global layout listener, and that listener just runs the scroll calculation with zero distance against the new size. So the image keeps the same origin while the window onto it gets much shorter.

Here is a concrete case on a 2400 px screen. Say the view is 1000 px wide, and after the first selection viewHeight becomes 2400/3 = 800. At scale 1 and offset (0, 0), an error item whose rectangle comes back from getRect as (100, 1200, 300, 1260) is drawn below y = 800. onDraw also puts the bubble centre 20 × scale above the item's top with radius 20 × scale, which is the band from 1160 to 1200. So neither the item nor its bubble can be seen. The activity steps through items by calling showSelection(item.name, currentIndex), which makes this the normal case rather than a corner one. The same happens at any zoom once the user has panned away from the selected area.

I want the view itself to take care of this. The activity should not have to work out offsets, because all the inputs are already here: the current scale and offset, the measured size, the item geometry through WorkCheckBean.getRect, and the drawing rules for the bubble and icons in onDraw. One alternative is to make the tap handler scroll. That covers only taps and not the activity's navigation. Both paths go through showSelection, so that is where the request belongs.

Timing is the awkward part. When showSelection shrinks the view, the height the visibility test needs does not exist yet. It exists only after the layout pass that onMeasure drives. If I computed the target inside showSelection, I would test against the old tall height and decide the item was visible. So showSelection only records the wanted index in a new pending field. The existing global layout listener, after it has re-derived the offset for the new size, consumes that pending index and performs the focus. It clears the field before acting, so the focus runs once even though global layout callbacks fire on any layout in the tree. When the height does not change, for example on every selection after `once` is set, showSelection still calls requestLayout, so a layout pass still comes and the listener still runs.

For the target I compute the item rectangle at the current scale and offset. I then widen it to the area that actually has to be visible. The top moves up by 40 × scale, because the bubble reaches 20 × scale above the item's top plus a radius of 20 × scale. For a correct item the right edge moves out by 30 × scale, because onDraw puts that icon's left edge at the rectangle's right edge with a side of 30 × scale. I keep the 40 and 30 as named constants next to the other fields and describe where they come from, so anyone changing the bubble in onDraw can see the link.

Each axis is handled on its own. If the area already lies between 0 and the width horizontally, dx stays 0. Otherwise the area is centred, or its left edge is put at 0 when it is wider than the view. The vertical axis works the same way with the measured height and the top edge. When both deltas are 0 the current offset object is returned unchanged, and nothing moves. This matters for taps. A tap selects an item the user can obviously see, and in the tall layout I do not want the image to jump just because the user touched it.

In the example above, dx is 0 because 100..300 fits in 1000. The area runs from 1160 to 1260, so its centre is 1210, and dy = 400 − 1210 = −810. The target y offset is therefore −810 before the final pass described below. Under the current code the offset stays at 0 and the item stays off screen. For a second item whose rectangle starts at y = 300 in the same 800 px view, the area is 260..360. That is inside the view, so the offset is left exactly as it is, both now and after the change.

The shifted offset is not used raw. I pass it through DisplayUtils.calculateScrollOffsetX and calculateScrollOffsetY with zero distance, just as the layout listener does. That way the target goes through the same rules as any pan or relayout, which probably keep the image within its allowed range. Near the image's edges this means the item may end up off centre but still on screen, which is what a pan would give as well. I am not inventing a second set of bounds that could disagree with the helper's.

The move is animated rather than jumped. A ValueAnimator runs from 0 to 1 for 250 ms with a DecelerateInterpolator. Each frame interpolates linearly between the start offset and the target, writes a new ImageOffset into wrapData.offset, and invalidates. The frame listener returns early if wrapData has become null. I also keep a non-animated path in the same entry point for callers that want an instant jump. The layout listener always asks for the animated one.

Touch and animation must not fight over the offset, because both write wrapData.offset. On the masked ACTION_DOWN at the top of onTouchEvent I cancel any running focus pan and drop a pending focus. This comes before the scale detector sees the event, so a pinch or two-finger drag starts from wherever the pan stopped. A tap that selects an item sets the pending index again later, through handleTap and the activity, so it is not lost by the reset on its own down event. Passing -1 to showSelection also cancels the pan and clears the pending index before the scale is reset to 1.

setWrapData needs care. The activity reads workCheckView.wrapData and hands it back through setWrapData, and the order of that call relative to showSelection is not fixed. If I reset the focus state unconditionally there, a selection could silently lose its pan. So I cancel and clear only when a different WrapData object comes in. In that case the pending index refers to another item list and the animator's start offset belongs to old data. I also stop the animator in onDetachedFromWindow, so a pan does not keep running on a view that is gone. DragView assigns viewHeight directly while the user drags the divider. That path sets no pending index, so resizing by hand keeps its present behaviour.

For robustness, the target computation returns null when there is no data, when the index is outside wrapData.items, or when the measured width or height is 0. In those cases focusing does nothing. The index check matters because spos comes straight from the caller. Scale is never changed by focusing, so the user's zoom level is kept, and the -1 reset to scale 1 stays as it is.

The class header and the showSelection and setWrapData comments describe the offset as left alone or only re-derived by the layout listener. I am updating them to say that a selection is now panned into view after layout and that new data drops a pending focus. A test should pin down several things. With the example geometry, the first selection ends at a y offset that puts the item and its bubble inside the 800 px view. An item already fully visible leaves wrapData.offset identical. showSelection with -1 leaves no animation running. A touch-down during the pan stops it where it is. Replacing the data with a new object clears a pending focus, while handing back the same object keeps it.

@@ -5,7 +5,8 @@
  * wrapData.scale and wrapData.offset and then redraw, while onDraw and handleTap read those same
  * fields to map items onto the screen. showSelection and updateHeight change viewHeight, which
  * onMeasure forces as the exact height, and a global layout listener recomputes the offset once
- * the new size is known.
+ * the new size is known and then, if an item was just selected and is not fully on screen, pans
+ * the image so that item and its bubble come into view.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views.imageEdit;
 
@@ -17,6 +18,7 @@
 
 import app.common.log.Logger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.WorkCheckActivity;
@@ -77,9 +80,31 @@
      */
     public boolean once=false;
     /**
-     * Passing -1 clears the selection, resets the zoom to 1 and restores the tall layout. The
-     * offset is left alone here, and the layout listener re-derives it after the new height is
-     * applied.
+     * Index of a selected item that still has to be brought into view; the global layout
+     * listener consumes it once the height chosen by showSelection has been measured, and -1
+     * means nothing is waiting.
+     */
+    public int pendingFocusIndex = -1;
+    /**
+     * Running pan that moves the image so the selected item comes into view; cancelled as soon
+     * as the user touches the view or different data is set.
+     */
+    public ValueAnimator focusAnimator;
+    /** Duration in milliseconds of the pan towards a selected item. */
+    public static final long FOCUS_ANIMATION_DURATION = 250;
+    /**
+     * Height above an item's top, in units of scale, that the selection bubble covers: onDraw
+     * puts its centre 20 × scale above the item and gives it a radius of 20 × scale.
+     */
+    public static final int FOCUS_BUBBLE_SPAN = 40;
+    /** Side, in units of scale, of the correct icon that onDraw places past an item's right edge. */
+    public static final int FOCUS_ICON_SIZE = 30;
+    /**
+     * Passing -1 clears the selection, resets the zoom to 1, cancels any pan towards an item and
+     * restores the tall layout. The offset is left alone in that case, and the layout listener
+     * re-derives it after the new height is applied. Any other position is remembered so that
+     * the layout listener, once the new height is known, pans the image to bring that item and
+     * its bubble into view if they are not already fully on screen.
      */
     public void showSelection(String s,int position){
         Logger.log("myScale: "+ wrapData.scale);
@@ -92,7 +117,10 @@
                 updateHeight(false);
                 once=true;
             }
+            pendingFocusIndex=position;
         }else{
+            cancelFocusAnimation();
+            pendingFocusIndex=-1;
             wrapData.scale=1;
             updateHeight(true);
         }
@@ -228,8 +256,116 @@
                 float offsetY = DisplayUtils.calculateScrollOffsetY(0,wrapData.aspectRatio,wrapData.scale,getMeasuredWidth(),getMeasuredHeight(),wrapData.offset.y);
                 wrapData.offset=(new ImageOffset(offsetX,offsetY));
 
+                // A selection made in showSelection is focused only now, so the visibility test
+                // uses the height that onMeasure has just applied.
+                if (pendingFocusIndex!=-1) {
+                    int index = pendingFocusIndex;
+                    pendingFocusIndex = -1;
+                    focusOnItem(index,true);
+                }
             }
         });
+    }
+
+    /**
+     * Brings the item at index, together with the bubble drawn above it and the correct icon
+     * drawn to its right, into view without changing the zoom. Nothing moves when that area is
+     * already fully on screen; otherwise each axis that does not fit is centred, or aligned to
+     * the left or top edge when the area is larger than the view. With animate false the offset
+     * jumps straight to the target.
+     */
+    public void focusOnItem(int index,boolean animate){
+        ImageOffset target = computeFocusOffset(index);
+        if (target==null) {
+            return;
+        }
+        if (animate) {
+            animateOffsetTo(target);
+        } else {
+            cancelFocusAnimation();
+            wrapData.offset=target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the offset that shows the item at index, the current offset when it is already
+     * visible, or null when there is no data, the index is out of range or the view has not been
+     * measured yet.
+     */
+    public ImageOffset computeFocusOffset(int index){
+        if (wrapData==null||index<0||index>=wrapData.items.size()) {
+            return null;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width==0||height==0) {
+            return null;
+        }
+        double scale = wrapData.scale;
+        ImageOffset offset = wrapData.offset;
+        WorkCheckBean workCheckBean = wrapData.items.get(index);
+        Rect itemRect = workCheckBean.getRect(wrapData.bitmapWidth, wrapData.bitmapHeight, width, scale, offset.x, offset.y);
+
+        // The area that has to be visible: the item itself, the selection bubble above it and,
+        // for a correct item, the icon drawn just past its right edge.
+        float left = itemRect.left;
+        float top = itemRect.top-(float) (FOCUS_BUBBLE_SPAN*scale);
+        float right = workCheckBean.isError() ? itemRect.right : itemRect.right+(float) (FOCUS_ICON_SIZE*scale);
+        float bottom = itemRect.bottom;
+
+        float dx = 0;
+        if (left<0||right>width) {
+            dx = right-left>width ? -left : width/2f-(left+right)/2f;
+        }
+        float dy = 0;
+        if (top<0||bottom>height) {
+            dy = bottom-top>height ? -top : height/2f-(top+bottom)/2f;
+        }
+        if (dx==0&&dy==0) {
+            return offset;
+        }
+
+        // The shifted offset goes through the same zero-distance scroll calculation as the
+        // layout listener, so the target follows the same rules as any pan or relayout.
+        float offsetX = DisplayUtils.calculateScrollOffsetX(0,wrapData.scale,width,offset.x+dx);
+        float offsetY = DisplayUtils.calculateScrollOffsetY(0,wrapData.aspectRatio,wrapData.scale,width,height,offset.y+dy);
+        return new ImageOffset(offsetX,offsetY);
+    }
+
+    /**
+     * Slides wrapData.offset from where it is now to target, redrawing on every frame, and
+     * replaces any pan that is still running.
+     */
+    public void animateOffsetTo(final ImageOffset target){
+        cancelFocusAnimation();
+        final ImageOffset start = wrapData.offset;
+        if (start.x==target.x&&start.y==target.y) {
+            return;
+        }
+        focusAnimator = ValueAnimator.ofFloat(0f,1f);
+        focusAnimator.setDuration(FOCUS_ANIMATION_DURATION);
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (wrapData==null) {
+                    return;
+                }
+                float t = (float) animation.getAnimatedValue();
+                wrapData.offset=(new ImageOffset(start.x+(target.x-start.x)*t,start.y+(target.y-start.y)*t));
+                invalidate();
+            }
+        });
+        focusAnimator.start();
+    }
+
+    /** Stops a running pan towards an item, leaving the offset where the last frame put it. */
+    public void cancelFocusAnimation(){
+        if (focusAnimator!=null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
     }
 
     /**
@@ -336,6 +472,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from any pan towards a selected item, so the finger never fights
+        // the animation for the offset.
+        if (event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+            cancelFocusAnimation();
+            pendingFocusIndex=-1;
+        }
         // 优先分发给ScaleGestureDetector处理缩放手势
         scaleDetector.onTouchEvent(event);
         // While a pinch is active, the gesture detector receives nothing, so two fingers do not
@@ -369,11 +511,23 @@
     }
     /**
      * Replaces the data that drawing, hit testing and gestures all read, then redraws; null makes
-     * onDraw, handleTap and the layout listener return early.
+     * onDraw, handleTap and the layout listener return early. Different data stops a running pan
+     * and drops a pending focus, since their index and offsets refer to the old items; handing
+     * back the same object keeps them.
      */
     public void setWrapData(WrapData list){
+        if (list!=wrapData) {
+            cancelFocusAnimation();
+            pendingFocusIndex=-1;
+        }
         wrapData = list;
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        cancelFocusAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
